The taste profile counts how often each title is seen, but callers can only ask for ranked genres. Let them also get the slugs of the most seen titles of a kind, up to a limit, optionally requiring a minimum number of views, so a screen can offer rewatches. Genre rankings must stay the same.

The profile stores a counter under seen:<kind>:<slug> for each title, next to the genre points under g:<kind>:<Gênero>. topGenres builds the prefix g:$kind:, keeps the positive Int entries, sorts them in descending order, applies the limit and strips the prefix. The seen counters have the same shape, so they could be ranked in the same way. However, the prefix is fixed inside topGenres, and a caller who wants titles would have to read the preferences directly and know the key format.

I want the ranking to exist once, so I move it into a private function, ranked, that takes the prefix, the limit and a minimum value. topGenres then becomes a call to it, and topTitles is a second call with the seen prefix. Copying the filter and sort chain into a new method would also work, but the two copies could drift apart. A flag on topGenres would make its name misleading. The minimum belongs in the filter, before the limit is applied, and minViews defaults to 1 because a single view is enough for a plain ranking.

Take seen:anime:a = 4, seen:anime:b = 1 and g:anime:Ação = 6. Today topGenres(3, "anime") gives Ação and ignores both titles. Afterwards it still gives Ação, while topTitles(3, "anime") gives a, b and topTitles(3, "anime", 2) gives only a.

For integers, >= 1 accepts exactly what > 0 accepts, and the sort and the limit are untouched, so MainActivity gets the same result from topGenres(3, kind). With prefs unset, both queries return an empty list. One caveat is that FavoriteClickListener also calls recordView, so the counter probably includes favourite actions as well as playback. A test should pin down the descending order, the limit, the minViews boundary, the separation between kinds, and an unchanged genre ranking when seen keys are present.

@@ -9,6 +9,7 @@
  * Perfil local de gostos, gravado nas preferências:
  *
  *  - seen:<kind>:<slug> → quantas vezes o título foi visto
+ *    (ranqueado por [topTitles])
  *  - g:<kind>:<Gênero>  → pontos de cada gênero (ponderado pela repetição)
  *  - kind:<kind>        → quantas visualizações por modo (anime/doramas/…)
  */
@@ -39,11 +40,23 @@
     }
 
     /** Até [limit] gêneros mais vistos no [kind]. */
-    fun topGenres(limit: Int, kind: String): List<String> {
+    fun topGenres(limit: Int, kind: String): List<String> = ranked("g:$kind:", limit)
+
+    /**
+     * Slugs de até [limit] títulos mais vistos no [kind], do mais visto ao menos visto.
+     * Só entram os que têm [minViews] visualizações ou mais.
+     */
+    fun topTitles(limit: Int, kind: String, minViews: Int = 1): List<String> =
+        ranked("seen:$kind:", limit, minViews)
+
+    /**
+     * Até [limit] chaves que começam com [pre], já sem o prefixo, em ordem
+     * decrescente de valor; ignora valores abaixo de [min].
+     */
+    private fun ranked(pre: String, limit: Int, min: Int = 1): List<String> {
         val p = prefs ?: return emptyList()
-        val pre = "g:$kind:"
         return p.all.entries
-            .filter { it.key.startsWith(pre) && (it.value as? Int ?: 0) > 0 }
+            .filter { it.key.startsWith(pre) && (it.value as? Int ?: 0) >= min }
             .sortedByDescending { it.value as? Int ?: 0 }
             .take(limit).map { it.key.removePrefix(pre) }
     }
